The five-circle puzzle gives a stuck player nothing to go on. Each tap only flips one circle, and nothing marks being closer to or further from the answer. A player can tap for minutes with no feedback while the door stays shut. I'd like a gentle, automatic hint after a fair number of taps that don't solve the puzzle: the circles that must end up lit should briefly pulse, without switching any circle. Hints should stop once the puzzle is solved. A hint must never disturb the existing closing animation or the door opening.

Today every click on a circle plays a sound, flips `stato[indice]`, swaps the circle's drawable between region 0 and region 1 of its texture, and calls `checkFinito`. `checkFinito` compares all five entries of `stato` with `soluzione` and sets `finito` false on any mismatch. Only on a full match does it do anything visible: it plays the chime, builds a parallel timeline that tweens every circle, disables their touch, and chains the door tweens. If the pattern does not match, the method returns silently. The player gets the click sound and the swapped image and nothing else, with no sign of how far they are from `{ true, false, true, false, false }`.

So the gap is feedback. This is the scene's own job, a puzzle screen, and the natural next step is a nudge for players who are stuck. I want the nudge to be cheap and not give the answer away on the first tap. So it should come only after a number of unsuccessful toggles. I pick twelve. Five circles give thirty-two patterns, and twelve toggles is enough to show the player is wandering without punishing someone who is simply thinking.

The hint itself should point at the answer without acting on it. I considered flipping circles toward the solution, or flashing the off circles. Flipping would change `stato` behind the player's back and could even complete the puzzle for them, which is too much. Flashing every circle says nothing. Pulsing exactly the circles where `soluzione[i]` is true tells the player which ones should be lit and leaves them to do it. It reads the same array `checkFinito` uses, so if the target pattern ever changes, the hint follows it automatically.

For the pulse I reuse the tween machinery already driving the circles. `checkFinito` tweens each circle with type 3 and two targets, `target(15, 15)`. That is probably the scale pair the scene's accessor registers, so a scale from 1 up to 1.2 and back uses the same accessor. I put each pulse in a two-step sequence with `repeat(1, 0)`, so it plays twice, 0.3 s per step, about 1.2 s in all. It is started on `manager`, like every other timeline here, so it advances in `render` like the rest. I keep `Linear.INOUT` for consistency with the other tweens.

The counting lives in the click listener rather than in `checkFinito`. `checkFinito` is public and may be called from elsewhere, for instance by a test driving the level. Counting inside it would make an external check count as a player move. So the listener increments a counter before calling `checkFinito` and afterwards decides whether a hint is due. When the counter reaches the threshold and the puzzle is still unsolved, it resets the counter to zero and shows the hint. Another twelve wrong toggles give another hint, so a player who misses the first pulse is not left with nothing.

To know "still unsolved" without re-running the comparison, I add a `risolto` flag. `checkFinito` sets it at the start of its `finito` branch, before any tweens start. The listener calls `checkFinito` first and checks the flag after. So the click that solves the puzzle can never also trigger a hint, even if it happens to be the twelfth. After solving, the circles are disabled anyway, so the counter never moves again. The flag just makes the rule explicit.

The threshold, the counter and the flag sit next to `soluzione` as plain fields. I follow the file's habit of a non-final upper-case name for a tunable value, as with `NUM_SCENA`. The counter and flag are reset in `show`, just before the loop that sets `stato[i] = false` and installs the off drawable. The puzzle state is reset there on every show, and the hint bookkeeping should match that state rather than carry over from an earlier showing.

The real risk is an overlap of tweens on the same circle. If the player solves the puzzle while a hint pulse is still running on circle 0 or 2, the closing scale tween to 15 would share the target with a pulse still heading to 1.2 or back to 1, and the two would fight every frame. So in the `finito` loop, before pushing the closing tweens, I call `manager.killTarget(cerchio[i])` and reset the scale to 1. The closing animation then starts from the circle's normal size as it does today. Circles that had no hint running are unaffected: killing nothing is harmless, and their scale is already 1.

The same care applies inside the hint method. If a second hint fires while the first is still pulsing, stacking two timelines on one circle would give the same jitter. So each pulse first kills any tween on its circle and resets the scale. In practice twelve toggles in about 1.2 s is unlikely, but the guard costs two lines and makes the method safe to call at any time. Using `killTarget` per circle rather than something broader matters. The door panels and, later, the arrow also run on `manager`, and a wider kill could cut short the door opening that `Common.apriPortaInizale` probably starts on the same manager.

A short example. A player taps circle 1 twelve times. Under the present lines, `stato[1]` alternates, `checkFinito` runs twelve times and fails each time because `stato[0]` and `stato[2]` stay false, and nothing else happens. Under the new lines, the twelfth tap first runs `checkFinito` as before, which still fails. Then the counter reaches twelve, resets to zero, and circles 0 and 2 each swell to 1.2 and settle back twice. `stato` is untouched, so circle 1 stays in whatever state the twelfth tap left it, which is off.

A second example. A player taps circles 0 and 2 on the first two taps. Under both the present and new lines, `checkFinito` matches on the second tap and the chime, closing tweens and door sequence run. Under the new lines, `risolto` becomes true inside that call, the counter stands at two, and no hint is ever shown. The closing animation is exactly as today, because `killTarget` finds nothing and `setScale(1)` leaves a circle already at 1 unchanged.

Nothing a caller relies on changes. The constructor and `init` are unchanged. `show` still builds the same stage. `checkFinito` keeps its signature and still ends in the same timeline, only preceded by the flag and the per-circle cleanup. The arrow still appears only in `apriPorta` and still leads to scene 58. Level tests that open level 57 and leave through `freccia` should see the same exit. No stored data or settings are involved, since the counter lives only in the screen instance. The file header describes the flow of a click, so I extend it with one sentence about the hint. Otherwise it would now be incomplete.

A test should pin down several things. Clicking a circle eleven times leaves every circle at scale 1 with no tween on it. The twelfth click starts tweens only on circles 0 and 2, leaves circles 1, 3 and 4 alone, and leaves `stato` as the clicks set it. The click that solves the puzzle never starts a hint, even when it is the twelfth. Solving mid-pulse still ends with the normal closing sequence and the arrow exit. Because `manager` drives everything, a test can probably advance it by hand and check the circle scales after roughly 1.2 s to confirm the pulse returns to 1.

@@ -3,7 +3,9 @@
  * texture, sit in front of a two-panel door. show builds the stage and wires the clicks. Every
  * click flips an entry of stato and calls checkFinito, which compares stato with soluzione. On a
  * match the circles are tweened and disabled, the door panels are tweened, and apriPorta adds a
- * pulsing arrow whose tap moves on to the next scene. render advances the tween manager and the
+ * pulsing arrow whose tap moves on to the next scene. A player who toggles MOSSE_AIUTO times
+ * without solving gets a hint: the circles that must end up on pulse briefly, with no state
+ * changed, and the count starts again. render advances the tween manager and the
  * stage each frame, and dispose frees the textures, stage and batch created in show.
  */
 package the.floor.escape.scene;
@@ -63,6 +65,13 @@
 	 * Target pattern for checkFinito: circles 0 and 2 must be on and the other three off.
 	 */
 	boolean[] soluzione = { true, false, true, false, false };
+	/**
+	 * Toggles allowed without solving before the hint pulses the circles that soluzione wants on;
+	 * mosse counts toggles since the last hint and risolto stops hints once the puzzle is solved.
+	 */
+	int MOSSE_AIUTO = 12;
+	int mosse = 0;
+	boolean risolto = false;
 	/**
 	 * Kept as a field because the same door regions go to Common.apriPortaInizale at start and to
 	 * Common.chiudiPortaInizale when leaving.
@@ -156,6 +165,10 @@
 					cerchioTexture[i].getWidth() / 2,
 					cerchioTexture[i].getHeight())[0];
 		}
+		// A fresh show starts with no toggles counted and the puzzle unsolved, matching the
+		// stato reset below.
+		mosse = 0;
+		risolto = false;
 		for (int i = 0; i < cerchio.length; i++) {
 			// Final copy so the listener below keeps this circle's index rather than the loop
 			// variable.
@@ -182,9 +195,16 @@
 								.setDrawable(new TextureRegionDrawable(
 										cerchioTextureRegions[indice][0]));
 					}
+					mosse++;
 					// Checked after each toggle, so the puzzle completes as soon as the last
 					// circle matches.
 					checkFinito();
+					// Checked after checkFinito, so the solving toggle never shows a hint; once
+					// MOSSE_AIUTO toggles pass unsolved, the hint plays and counting restarts.
+					if (!risolto && mosse >= MOSSE_AIUTO) {
+						mosse = 0;
+						mostraAiuto();
+					}
 				}
 			});
 		}
@@ -207,9 +227,15 @@
 				finito = false;
 		}
 		if (finito) {
+			// Marks the puzzle solved so no further hint is shown.
+			risolto = true;
 			SuoniSingleton.getInstance().playCampanelle();
 			Timeline timeline = Timeline.createSequence().beginParallel();
 			for (int i = 0; i < cerchio.length; i++) {
+				// Stops a hint pulse still running on this circle so it does not fight the
+				// closing scale tween, which then starts from the normal size.
+				manager.killTarget(cerchio[i]);
+				cerchio[i].setScale(1);
 				timeline.push(Tween.to(cerchio[i], 3, 2).target(15, 15)
 						.ease(Linear.INOUT));
 				timeline.push(Tween.to(cerchio[i], 5, 2).target(0)
@@ -243,6 +269,27 @@
 		}
 	}
 
+	/**
+	 * Pulses every circle that soluzione wants on, twice, to nudge a stuck player toward the
+	 * pattern without switching any circle or touching stato.
+	 */
+	private void mostraAiuto() {
+		for (int i = 0; i < cerchio.length; i++) {
+			if (!soluzione[i])
+				continue;
+			// Restarts cleanly if an earlier hint pulse is still running on this circle.
+			manager.killTarget(cerchio[i]);
+			cerchio[i].setScale(1);
+			// Up to 1.2 and back in 0.3 s steps, played twice (repeat count 1) on the shared
+			// manager.
+			Timeline.createSequence()
+					.push(Tween.to(cerchio[i], 3, 0.3f).target(1.2f, 1.2f)
+							.ease(Linear.INOUT))
+					.push(Tween.to(cerchio[i], 3, 0.3f).target(1, 1)
+							.ease(Linear.INOUT)).repeat(1, 0).start(manager);
+		}
+	}
+
 	private void apriPorta() {
 		// The arrow joins the stage only here, so it cannot be seen or tapped before the puzzle is
 		// solved; its alpha is set to 0 before the 2-second tween.
